The filter strip always opens with nothing highlighted, even when the video being edited already has a filter applied. The highlight only ever appears after a tap, so someone returning to the strip cannot tell which filter is in use. A screen should be able to say which filter is current, using the same URL it receives when a row is tapped, both when the strip is created and later on, including clearing the highlight. Showing the current filter this way must not apply it again. Screens that say nothing should behave as they do today.

The adapter keeps its selection in selectedPos, which starts at -1, and the comment above it says outright that no highlight shows until the first tap. Inside the adapter, the click listener is the one place I see moving it. The constructor takes a click listener and nothing about the current state, so a strip built for a video that already has a filter looks exactly like a strip built for an untouched one.

There is a partial way round this, because selectedPos is a public var. A host could assign it, but it would need to know the row index, while what the adapter hands out through onHandlerSetFilter is a URL. To get from one to the other, the host would have to repeat the prefix-plus-name concatenation that sits in the bind code, and after the adapter is on screen it would also have to notify both the old and the new row itself. That knowledge belongs here.

So I want the URL to be the key in both directions. The value a host receives on a tap is the value it can hand back, either as an optional constructor argument called selectedUrl or later through selectFilter. I prefer this to accepting a position, since a position only means something relative to the order of effectList(), and a remembered index would point at another filter if that list ever changed. A remembered URL either still matches a row or matches none.

For the match to be reliable, the URL has to be built in one place. I move the concatenation into a small private filterUrl function, and both the bind code and the lookup use it. The string produced for a row is the same as before, so what Glide loads and what the listener receives do not change. The lookup is indexOfFirst over itemList, which already returns -1 when nothing matches, and -1 is already this class's value for no selection. A null URL equals no built string, so it needs no separate branch.

Take a host that knows the current filter is the one at row 3. Today it can only construct the adapter with its listener, selectedPos is -1, and every row is bound as unselected until someone taps. With the new parameter it passes the URL built from itemList[3], the init block resolves that to 3 right after the list is filled, and row 3 counts as selected from its first bind. No notification is needed at that stage, because nothing has been bound yet.

Now take a strip already showing row 2 as selected when the host calls selectFilter with row 5's URL. Rows 2 and 5 are notified, selectedPos becomes 5, and the call returns true. This is the same movement the comment in the click listener describes for a tap, so I let both go through one private moveSelection. The tap path still notifies the old row if there is one, then the tapped row, then stores the position. The only extra condition is that the new position may be -1, which must not reach notifyItemChanged.

Clearing follows from the same rule: null, or a URL that belongs to no row, leaves nothing highlighted, and the return value is false. I think dropping the old highlight for an unknown URL is better than keeping it, since a stale border would claim a filter that the host has just said is not current. Row 0 stays distinct from this. It has its own URL, which a tap on it sends, so handing that URL back highlights row 0, whereas null highlights nothing.

selectFilter deliberately does not call onHandlerSetFilter. The host is describing a state that already holds, and echoing it back would apply the filter a second time, or loop if the host calls selectFilter from its own handler. If the resolved row is already selected, it skips the notifications too. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so I say in the function's comment that it must not be called then.

FilterFragment constructs the adapter with only its listener, and because the new parameter defaults to null that call keeps compiling and still starts at -1. Having the fragment pass its current filter is a separate step. Tests should pin down that default, a known URL at construction, a move from row 2 to row 5 with exactly those two rows notified, clearing by null and by an unknown URL, and that the listener is never invoked by selectFilter. The comment on selectedPos also has to be corrected, since a tap is no longer the only thing that brings up a highlight.

@@ -18,19 +18,25 @@
 
 class FilterAdapter(
     val clickListener: OnItemClickEditVideoListener?,
+    /**
+     * URL of the filter already in use, as handed to onHandlerSetFilter. Its row starts out
+     * highlighted; null or an unknown URL starts with no selection.
+     */
+    selectedUrl: String? = null,
 ) :
     RecyclerView.Adapter<FilterAdapter.MyViewHolder>() {
     class MyViewHolder(internal var binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
     val itemList: ArrayList<String> = ArrayList()
     /**
-     * -1 means no row is selected, so no highlight shows until the first tap.
+     * -1 means no row is selected, so no highlight shows until a tap or selectFilter picks one.
      */
     var selectedPos = -1
 
 
     init {
         itemList.addAll(EffectFileAsset.effectList())
+        selectedPos = positionOf(selectedUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,7 +54,7 @@
         } else {
             holder.binding.selectedBorder.setBackgroundResource(R.drawable.border_transprent)
         }
-        var url = "https://media.example/" + itemList[position]
+        val url = filterUrl(itemList[position])
 
         // Row 0 gets the ic_none icon instead of a download, yet a tap on it still sends the URL
         // built from itemList[0].
@@ -64,9 +70,7 @@
         holder.binding.imageViewItem.setOnClickListener {
             // Example: with row 2 selected, tapping row 5 rebinds rows 2 and 5, so row 2 loses
             // border_pick and row 5 gains it.
-            if (selectedPos != -1) notifyItemChanged(selectedPos)
-            notifyItemChanged(position)
-            selectedPos = position
+            moveSelection(position)
             clickListener?.onHandlerSetFilter(url)
         }
 
@@ -75,4 +79,34 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Highlights the row whose URL is [url], without calling onHandlerSetFilter. Null or a URL
+     * that belongs to no row clears the highlight. Do not call this while the RecyclerView is
+     * computing a layout.
+     *
+     * @return true if a row matches [url]
+     */
+    fun selectFilter(url: String?): Boolean {
+        val position = positionOf(url)
+        if (position != selectedPos) moveSelection(position)
+        return position != -1
+    }
+
+    /**
+     * Rebinds the old and the new row, where there is one; -1 leaves no row selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPos != -1) notifyItemChanged(selectedPos)
+        if (position != -1) notifyItemChanged(position)
+        selectedPos = position
+    }
+
+    private fun positionOf(url: String?): Int {
+        return itemList.indexOfFirst { filterUrl(it) == url }
+    }
+
+    private fun filterUrl(name: String): String {
+        return "https://media.example/" + name
+    }
 }
